One malformed event entry in the restrictive-parameter settings currently costs far more than that entry. Loading stops there, so every later event loses its rules, and the rules from the previous load are already gone. A lookup that runs while settings are being reloaded can also find an empty or half-filled list and miss a rule that exists both before and after the reload.

A bad entry should affect only its own event. A load that fails as a whole should leave the earlier rules and event names untouched. Lookups should see either the complete old rules or the complete new ones.

loadRules parses the settings string into a JSONObject and then calls clear on both rules and eventNamesToProcess. Only after that does it walk the entries and add to the shared collections one at a time. Everything that goes wrong from that point on happens when the old data has already been thrown away and the new data is incomplete. That ordering is the cause of both problems I want to fix.

The first problem is the malformed entry. rs.getJSONObject(key) throws a JSONException when the value under a key is not an object. The only handler is the catch of Exception around the whole load, whose comment says that malformed settings are ignored. That is not what happens, because the load keeps whatever it added before the bad key and drops everything after it. The elvis operator with continue does not help, since getJSONObject reports a wrong type by throwing and not by returning null.

Take settings where "purchase" has the restrictive_param object {"email":"3"}, "search" is the number 5, and "login" has the restrictive_param object {"phone":"4"} together with process_event_name. If the keys come in that order, the present code stores the purchase rule, throws at "search" and never reaches "login". A lookup for "login" and "phone" then finds nothing, and "login" is missing from eventNamesToProcess. With the new lines, "search" is skipped, both rules are stored and "login" is in the set. The same lookup should then give "4", provided y_2.f turns the JSON object into a plain map of its keys and values, which it probably does.

The second problem is the window during a reload. getMatchedRuleType copies the list before looping, which protects the loop from later changes, but not the copy itself from being taken at a bad moment. Suppose the earlier settings and the new ones both hold the rule for "login" and "phone". If the copy is taken after rules.clear() and before the loop reaches "login", the lookup finds no rule, although no version of the settings says so. rules is also a plain ArrayList, so copying it while another thread modifies it has no defined result at all.

I parse into a local list and a local set first, and touch the shared collections only once all entries have been handled. Each entry gets its own catch of JSONException inside the loop, so a bad one is skipped whole. The rule and the event name are added only after the calls that can throw for that entry, so a failure in y_2.f cannot leave the name behind without its rule. I keep the inner catch to JSONException on purpose. Any other exception means something I do not expect, so it still goes to the outer handler, and by then nothing shared has changed.

The replacement of the rules happens in a block synchronized on rules, and getMatchedRuleType takes its copy under the same lock. The lock is held only for copying and not during parsing or matching, so a lookup barely waits. An alternative is to make rules a var and assign a fresh list to it, which would need no lock for readers. However, rules is a public val, and other code may hold a reference to that list or depend on how it is declared. Filling the same list in place keeps that working. A copy-on-write list would not be enough either, because clear followed by addAll would still expose an empty list between the two calls.

eventNamesToProcess needs slightly different treatment. It is a public CopyOnWriteArraySet, so other code probably reads it directly without taking any lock. For that reason I call addAll first and retainAll second. A name that is in both the old and the new settings is then never absent, even for such a reader. The cost is that for a moment the set can hold old names next to new ones, and that retained names keep their earlier position in the iteration order. For a set that answers membership questions, I consider both harmless. Doing this inside the same synchronized block also stops two overlapping loads from mixing their results.

Some outcomes stay as they are. Null settings, a null rules field and an empty string still return before anything changes. A string that is valid JSON but has no entries still empties both collections, because that is a legitimate way to withdraw all rules. Settings in which every entry is malformed also end with empty collections. I considered keeping the old rules in that case, but then one valid entry would decide whether all the others survive, which is harder to explain than skipping bad entries consistently.

Code that reads rules directly from elsewhere does not take the lock, and whether any such code exists still has to be checked. It is no worse off than now, and the period in which it could see an incomplete list shrinks to the clear and addAll calls. I state the locking rule in a comment on the field, so that a future reader of the list knows what is expected.

Tests should pin down three things. Settings with a non-object value between two good entries must yield both good rules and their event names, and nothing for the bad key. A second load with a string that does not parse as JSON must leave the results of the first load intact. Finally, a thread that repeatedly looks up a rule present in two alternating settings strings, while another thread reloads them, must never get null. The last test cannot prove the absence of a race, but it should fail quickly against the present ordering.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object of per-event settings into a list of restrictive-parameter rules and a set
  * of event names. It then answers which rule type applies to an event and parameter name. Lookups
- * find nothing until loadRules has filled the list. Both entry points return early while
- * ObjectTracker has flagged this object, and they pass other throwables to ObjectTracker.
+ * find nothing until loadRules has filled the list. A load replaces the earlier rules as a whole,
+ * and a malformed event entry is skipped without affecting the others. Both entry points return
+ * early while ObjectTracker has flagged this object, and they pass other throwables to
+ * ObjectTracker.
  */
 package app.events.rules
 
@@ -13,10 +15,12 @@
 import com.facebook.internal.m
 import com.facebook.internal.y_2
 import java.util.concurrent.CopyOnWriteArraySet
+import org.json.JSONException
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object RestrictiveRuleManager {
+    // Guarded by its own monitor: hold it while changing or copying the list.
     val rules: ArrayList<RestrictiveRule> = ArrayList()
     val eventNamesToProcess = CopyOnWriteArraySet<String?>()
     val logTag = RestrictiveRuleManager::class.java.canonicalName
@@ -30,32 +34,45 @@
                 false
             )
             // Null settings, a null rules field or an empty string leave earlier rules and event
-            // names in place, because clearing happens only after the string parses as JSON.
+            // names in place, because they are replaced only after all entries have been parsed.
             if (settings == null) return
             val rulesString: String = settings.k ?: return
             if (rulesString.isEmpty()) return
 
             val rs = JSONObject(rulesString)
-            rules.clear()
-            eventNamesToProcess.clear()
+            val newRules = ArrayList<RestrictiveRule>()
+            val newEventNames = LinkedHashSet<String?>()
             // Each top-level key is an event name. A rule is stored only when it has a
-            // restrictive_param object, but the name is added to eventNamesToProcess whenever
+            // restrictive_param object, but the name is added to newEventNames whenever
             // process_event_name is present. For example, an entry with only process_event_name
             // adds the name and no rule.
             for (key in rs.keys()) {
-                val _rule = rs.getJSONObject(key) ?: continue
-                val params = _rule.optJSONObject("restrictive_param")
-                val rule = RestrictiveRule(key, HashMap())
-                if (params != null) {
-                    rule.restrictiveParams = y_2.f(params)
-                    rules.add(rule)
-                }
-                if (_rule.has("process_event_name")) {
-                    eventNamesToProcess.add(key)
+                try {
+                    val _rule = rs.getJSONObject(key) ?: continue
+                    val params = _rule.optJSONObject("restrictive_param")
+                    val rule = RestrictiveRule(key, HashMap())
+                    if (params != null) {
+                        rule.restrictiveParams = y_2.f(params)
+                        newRules.add(rule)
+                    }
+                    if (_rule.has("process_event_name")) {
+                        newEventNames.add(key)
+                    }
+                } catch (e: JSONException) {
+                    // A malformed entry is skipped, and the remaining entries still load.
                 }
             }
+
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(newRules)
+                // Adding before removing means that a name in both the old and the new settings
+                // is never missing for code that reads the set without the lock.
+                eventNamesToProcess.addAll(newEventNames)
+                eventNamesToProcess.retainAll(newEventNames)
+            }
         } catch (e: Exception) {
-            // Malformed settings are ignored.
+            // Settings that cannot be parsed are ignored, and the earlier rules stay in place.
         } catch (e: Throwable) {
             ObjectTracker.handleThrowable(this, e)
         }
@@ -65,10 +82,11 @@
         if (ObjectTracker.isFlagged(this)) return null
         try {
             try {
-                // Works on a snapshot of the shared list, so a loadRules call that clears it does
-                // not disturb this loop.
-                val rules = ArrayList(rules)
-                for (rule in rules) {
+                // Works on a snapshot of the shared list, so a loadRules call that replaces the
+                // rules does not disturb this loop. Copying under the lock ensures that the
+                // snapshot never holds a half-replaced list.
+                val snapshot = synchronized(rules) { ArrayList(rules) }
+                for (rule in snapshot) {
                     if (rule != null && eventName == rule.eventName) {
                         // The first rule whose event and parameter key both match decides the
                         // result. If no rule matches, the method falls through to null.
